Every call the results page makes into the app is queued for the UI thread, and each queued call does its work again even when the same work is already waiting. A page that fires refresh several times in a row reloads several times. A window close reported twice reaches the close callback twice. A link tapped twice quickly opens the outside app twice. Calls that only repeat work still waiting in the queue should be dropped. Once the queued work has started, a new call should again take effect. showedSrp events must all still arrive.

Each of the four page methods wraps its arguments in a NamedUiRunnable and hands it to taskRunner.runUiTask. The page's call returns at once and the work runs later on the UI thread. Nothing tracks what is already queued. Every call from the page becomes its own runnable, and every runnable calls its callback or the worker.

That is right for showedSrp. Each call carries an event id and a visual-response flag, and the callback should see every event. It is wrong for the other three. refresh carries no arguments, so three refresh calls queued before the UI thread gets to them mean three onRefresh calls, and each probably reloads the page. closeWindow also carries no arguments. Its runnable reads controller.getCurrentQuery() when it runs, so two queued closes hand the same query to onCloseWindow twice. openUrl carries a string. If the same string arrives twice before the first runnable runs, startExternalIntent is called twice with two equal UriRequests. Double taps and scripts that fire on both touch and click make this plausible.

So the gap is specific to how this bridge moves page calls across threads. The page runs ahead of the UI thread, and repeated calls pile up in the queue. I want a call to be dropped when the same work is already waiting and has not started. I do not want a time-based debounce. That would need a clock and a threshold, and it would also drop a legitimate second refresh made after the first one has finished. The state that matters is whether a runnable for this work is still pending, so I track exactly that.

For refresh and closeWindow a single flag each is enough, since they take no arguments. I keep two AtomicBoolean fields, refreshPending and closeWindowPending. I add a private helper, postIfNotPending. It uses compareAndSet(false, true) to claim the slot and returns early if the flag is already set. Otherwise it posts a NamedUiRunnable under the given name. The runnable clears the flag before it runs the action. Clearing it first, not after, means a call that arrives while onRefresh is running gets posted again. That call came after the earlier work had started, so it may want to see the effect of that work. The page cannot tell the queue order apart anyway.

If runUiTask itself throws, the flag would otherwise stay set forever and every later refresh would be silently dropped. The helper therefore catches RuntimeException around the post, resets the flag and rethrows. The exception still reaches the caller exactly as it does today; only the flag is repaired.

openUrl needs a key, because two different URLs must both open. I keep a Set of pending URL strings, pendingUrls, guarded by synchronizing on it. The page thread adds the URL before posting and returns early if the add reports it is already present. The UI runnable removes it before parsing. I use a plain HashSet under a lock rather than a concurrent set. The lock holds only for an add or a remove, and HashSet accepts a null element.

Null matters because openUrl can be called from script with null. Today such a call reaches Uri.parse(null) on the UI thread and fails there. With the change the null is added to the set and then removed first thing in the runnable, before the parse. The failure happens at the same point it does now, and the set does not keep a stale entry. The post itself gets the same catch, remove and rethrow as the helper, for the same reason.

The matching is exact string equality, the same value the runnable already parses. Two strings that differ only by a trailing slash or letter case are both opened. I do not normalise, because that would mean deciding URL equivalence in a bridge whose job is just to pass the string on. The rule is narrow on purpose: it drops the same string while it is still waiting, and nothing else.

Take the page calling refresh three times before the UI thread runs anything. Now that gives three runnables named "refresh" and three onRefresh calls. With the change, the first call sets refreshPending and posts. The second and third see the flag set and return. The runnable clears the flag and onRefresh runs once. A fourth refresh made after that posts normally.

For openUrl, suppose the page calls it with a string s, again with s, and then with a different string t, all before the UI thread runs. Now that is three startExternalIntent calls, two of them for s. With the change the second s is dropped, so the worker gets two requests, one for s and one for t, in the order the page asked. Once the s runnable has started, another openUrl with s opens again.

showedSrp stays as it is, and its comment gains a sentence saying it is never coalesced. That way nobody later folds it into the helper and loses event ids.

Several comments have to follow the behaviour. The file header says every method posts a runnable. The class comment says each call runs on the UI thread. The taskRunner field says it moves every page call onto the UI thread. The openUrl comment only says it opens the URL. Each of these now has to mention the dropped repeats. The closeWindow comment about reading the query when the runnable runs stays true. A coalesced close still reads the query at that moment, so the single onCloseWindow gets the newest query, just as the last of several closes would today. No public signature changes, JS_NAME stays, and the constructor that WebViewWorkerImpl calls is untouched. The new fields are initialised inline, so that call still compiles and behaves the same.

A test should use a TaskRunner whose runUiTask only collects runnables, so calls can be made while work is pending. It should call refresh three times and check that one runnable was queued and that running it calls onRefresh once. It should then check that another refresh afterwards queues again. It should do the same for closeWindow, checking the query read at run time. For openUrl it should check that s, s, t queue two runnables in order, and that s can be queued again once its runnable has run. It should check that showedSrp with repeated identical arguments still queues one runnable per call. Finally, a runUiTask that throws should let the exception through and leave the next call free to post.

@@ -3,7 +3,10 @@
  * methods on a thread other than the UI thread. Each method therefore captures its arguments and
  * posts a named runnable through the task runner's UI queue, and the page's call returns before
  * that work runs. The runnable then calls the page callbacks, or the worker for URLs opened
- * outside, reading the controller's current query where needed.
+ * outside, reading the controller's current query where needed. A call that would only repeat
+ * work still waiting in that queue is dropped: a refresh or closeWindow while one is pending, or
+ * an openUrl for the same URL string while it is pending. Once the waiting runnable has started,
+ * the next such call is posted again.
  */
 package com.google.android.apps.gsa.extradex.webview;
 
@@ -27,10 +30,15 @@
 
 import dagger.Lazy;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's JavaScript interface of the results page: the page reports that it showed its
  * results, asks for a refresh, closes its window or opens a link outside. Each call runs on the UI
- * thread.
+ * thread. A refresh or closeWindow call that arrives while the same call is still waiting, or an
+ * openUrl call for a URL that is still waiting to be opened, is dropped.
  */
 public class GsaJsInterface {
     /** The name under which the page reaches this interface. */
@@ -59,7 +67,7 @@
     final Context context;
     final String packageName;
     /**
-     * Moves every page call onto the UI thread.
+     * Moves every page call that is not dropped as a repeat onto the UI thread.
      */
     final TaskRunner taskRunner;
     final JsConfig jsConfig;
@@ -70,6 +78,21 @@
     final Lazy urlHelperLazy;
     final Object accountProvider;
     final GsaConfigFlags configFlags;
+    /**
+     * Set while a refresh runnable is posted and has not started yet. Further refresh calls from
+     * the page are dropped while it is set.
+     */
+    final AtomicBoolean refreshPending = new AtomicBoolean();
+    /**
+     * Set while a closeWindow runnable is posted and has not started yet. Further closeWindow
+     * calls from the page are dropped while it is set.
+     */
+    final AtomicBoolean closeWindowPending = new AtomicBoolean();
+    /**
+     * The URL strings of openUrl runnables that are posted and have not started yet. Guarded by
+     * itself.
+     */
+    final Set<String> pendingUrls = new HashSet<String>();
 
     public GsaJsInterface(SessionState sessionState, ContextState contextState, SearchState searchState,
             ServiceState serviceState, VoiceOnboardingState voiceOnboardingState, WebViewRenderState renderState,
@@ -104,7 +127,7 @@
 
     /**
      * The event id and visual-response flag reach onShowedSrp unchanged, only later and on the UI
-     * thread.
+     * thread. These calls are never dropped as repeats, since each one reports its own event.
      */
     @JavascriptInterface
     public void showedSrp(final String eventId, final boolean isVisualResponse) {
@@ -118,7 +141,7 @@
 
     @JavascriptInterface
     public void refresh() {
-        this.taskRunner.runUiTask(new NamedUiRunnable("refresh") {
+        postIfNotPending(this.refreshPending, "refresh", new Runnable() {
             @Override
             public void run() {
                 GsaJsInterface.this.pageCallbacks.onRefresh();
@@ -128,7 +151,7 @@
 
     @JavascriptInterface
     public void closeWindow() {
-        this.taskRunner.runUiTask(new NamedUiRunnable("closeWindow") {
+        postIfNotPending(this.closeWindowPending, "closeWindow", new Runnable() {
             @Override
             public void run() {
                 // The current query is read when the runnable runs on the UI thread, not when the
@@ -138,16 +161,57 @@
         });
     }
 
-    /** Opens the URL outside the WebView. */
+    /**
+     * Opens the URL outside the WebView. A call for a URL string that is already waiting to be
+     * opened is dropped, so a link tapped twice before the UI thread gets to it opens once.
+     */
     @JavascriptInterface
     public void openUrl(final String url) {
-        this.taskRunner.runUiTask(new NamedUiRunnable("openUrl") {
-            @Override
-            public void run() {
-                // The URL string is parsed on the UI thread inside the runnable, and the worker
-                // receives it wrapped in a UriRequest.
-                GsaJsInterface.this.worker.startExternalIntent(new UriRequest(Uri.parse(url)));
-            }
-        });
+        synchronized (this.pendingUrls) {
+            if (!this.pendingUrls.add(url)) {
+                return;
+            }
+        }
+        try {
+            this.taskRunner.runUiTask(new NamedUiRunnable("openUrl") {
+                @Override
+                public void run() {
+                    synchronized (GsaJsInterface.this.pendingUrls) {
+                        GsaJsInterface.this.pendingUrls.remove(url);
+                    }
+                    // The URL string is parsed on the UI thread inside the runnable, and the worker
+                    // receives it wrapped in a UriRequest.
+                    GsaJsInterface.this.worker.startExternalIntent(new UriRequest(Uri.parse(url)));
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this.pendingUrls) {
+                this.pendingUrls.remove(url);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Posts {@code action} under {@code name} unless a runnable guarded by {@code pending} is
+     * already waiting. The flag is cleared as the runnable starts, so a call that arrives while the
+     * action runs is posted again.
+     */
+    private void postIfNotPending(final AtomicBoolean pending, String name, final Runnable action) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.taskRunner.runUiTask(new NamedUiRunnable(name) {
+                @Override
+                public void run() {
+                    pending.set(false);
+                    action.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
+        }
     }
 }
